The class picks its behaviour from a bare int: 0 draws the cursor line, 1 shows a popup view, 2 forwards a back stack entry, 3 handles a drawer click, 4 builds the sectioned list, 5 looks up text, and anything else builds a flat list. Nothing in the code names these numbers. Readers have to decode each case label, and callers have to remember which number goes with which slot layout.

Give each kind a readable name and document the slot types it expects. Existing callers that pass the plain numbers must keep working unchanged.

Today every branch in g0 and buildList is chosen by a literal case label: case 0, case 1, case 2, case 3, case 5 and case 4. Outside the comments, the only way to learn what a number means is to read the body under it and infer the job from the casts. The class header comment and the field javadoc tell a reader "kind 4" this and "kind 0" that. So the mapping from number to meaning lives only in prose, written once at the top and repeated loosely further down. The code itself says nothing.

This matters because the five Object slots change meaning with the kind, and each slot is cast whenever a branch reads it. A caller who mixes up 3 and 4 does not get a compile error. They get a ClassCastException later, when the callback first runs. The drawer row builds an instance with the literal 3, and so does the drawer click test. The sections screen builds one with the literal 4. Each of those sites has to know, from memory, that 3 means "first is a DrawerItem, second a navigator, third a scope, fourth a Context, fifth a g3_2".

The clearer idiom is a set of named int constants on the class, one per kind, each with a short javadoc that lists the slot types it reads. The switch statements then use those names as case labels. Because the constants are `static final int` initialised with literals, they are compile-time constants. Java accepts them as case labels, and the dispatch compiles to exactly the same table as before.

I considered an enum, but the public constructor takes an int as its last parameter, and `kind` is a public final int field. The subclass in helpers extends this class and probably passes its own int through super. Switching to an enum would change the constructor signature and the field type, and it would break every caller, including the Kotlin drawer code and its test. Splitting the class into one subclass per kind would be cleaner still. That is a restructuring well beyond replacing an idiom, though, and it would also disturb the existing subclass. Named int constants give the readability without touching any signature.

The values must stay exactly 0 to 5, because callers keep passing the bare numbers. Drawer.kt passes 3, the test passes 3, and AppScreens passes 4. With KIND_DRAWER_CLICK equal to 3, `new LazyListContent(item, navController, scope, context, scaffoldState, 3)` still lands in the drawer branch. Its behaviour does not change: for a PRIVACY_POLICY item it still starts the activity and launches the job, and for a route item it still navigates. The literal and the constant are interchangeable, and callers can migrate whenever they like.

The default branch needs care. In buildList, any kind that is not 4 falls to the flat favourites list, so there is no single number for it. I want a name anyway, so new callers are not tempted to invent one. I will add KIND_FLAT_LIST with the value 6, the first value no other constant uses. Its javadoc will say that any kind without its own constant behaves the same way. The value only matters through the default branch, so it is safe. An existing caller that uses, say, 7 for the flat list keeps working, because nothing checks for 6 specifically.

In g0 there is a small wart that the named constants make more obvious. The tail of the switch has `case 4:` calling buildList, then `default:` calling buildList with identical bodies. The comment above them admits that buildList itself separates kind 4 from every other kind. Writing `case KIND_SECTIONED_LIST:` there would only preserve a redundant branch under a nicer name. I will collapse it into a single default that calls buildList once, with a comment saying the sectioned kind and every unnamed kind both arrive there.

Here is an example. Take an instance built with kind 4, whose g0 is called with a lazy list scope. Today it hits `case 4:` and calls buildList, which matches `case 4:` and walks the map. After the change it hits `default:` in g0 and calls buildList, which matches `case KIND_SECTIONED_LIST:`, also 4, and walks the map. Now take kind 7. Today it hits `default:` in g0 and then `default:` in buildList, which builds the flat list from two lists. After the change the path is the same. Both kinds reach the same code with the same argument and return unit.

The comments have to follow the names. The header comment lists the kinds by number, so I will rewrite it in terms of the constants, while still saying that callers may pass the bare values. The slot javadoc says "For kind 4" and "For the default list kind"; it should name KIND_SECTIONED_LIST and KIND_FLAT_LIST. The constructor doc should say that kind is expected to be one of the KIND_ constants and that the other arguments must have the types listed for that constant. The buildList javadoc also refers to kind 4. Each of those would drift from the code if I changed only the labels.

For the per-kind javadoc, I will describe the slot types only as the casts in each branch show them. For the cursor kind: first is an n.d_2 read through c(), second a v1.p_2, third a v1.e0_2, fourth an EditorState and fifth a u0.m_2 brush. For the popup kind: an e2.q_2 view, then na.a_2, e2.t_2, String and c2.j_2. For the back stack kind: an oa.p_2, a List of entries, an oa.r_2, a y3.r_2 and a Bundle. For the drawer kind: a DrawerItem, a y3.r_2, a ya.b0 scope, a Context and a g3_2. For the sectioned list: a Map of sections, the n0.t_2 of collapsed flags, a d0.i1_2 language, a y3.r_2 and a d0.i1_2 keyword. For the text lookup kind: a List, a c2.b_2, an na.f_2, and two d0.i1_2 states. For the flat list: two Lists, two d0.i1_2 states and a NavController. This is the table a caller actually needs, and right now it has to be rebuilt from the casts.

I am deliberately leaving everything inside the branches alone. The index overflow guard in buildList, the unused reads such as `p1.a0_2.c` and `w0.f_2.a`, the raw types and the equality chain on DrawerItem are all out of scope. The task is only about how the kind is named and dispatched, and touching those would change more than it asks for.

A test should pin the numeric values of the constants, 0 through 5 for the named jobs, so that nobody renumbers them and silently breaks the callers that pass literals. It should also check that KIND_FLAT_LIST is different from every other constant. The existing drawer click test should pass unchanged with its literal 3. A sibling case could build the same instance with LazyListContent.KIND_DRAWER_CLICK and assert the same navigation, which documents that the two are interchangeable. A third case could build the sectioned list once with 4 and once with KIND_SECTIONED_LIST and check that both add the same headers. That guards the merged default in g0.

@@ -1,10 +1,12 @@
 /*
  * One callback class serves several unrelated jobs, picked by kind, and keeps five untyped slots
- * whose meaning changes with the kind. In g0, kind 0 draws a vertical line with a clamped alpha,
- * kind 1 adds a view and returns a t.n_2, kind 2 forwards a back stack entry, kind 3 handles a
- * drawer item, and kind 5 looks up text for a position. Kind 4 and any other kind fill a lazy
- * column through buildList. The slots are cast on every call, so the constructor's arguments must
- * have the types the kind expects, or a ClassCastException follows.
+ * whose meaning changes with the kind. Each kind has a named constant: in g0, KIND_CURSOR_LINE
+ * draws a vertical line with a clamped alpha, KIND_POPUP_VIEW adds a view and returns a t.n_2,
+ * KIND_BACK_STACK forwards a back stack entry, KIND_DRAWER_CLICK handles a drawer item, and
+ * KIND_TEXT_LOOKUP looks up text for a position. KIND_SECTIONED_LIST, KIND_FLAT_LIST and any
+ * other kind fill a lazy column through buildList. The constants keep their numeric values, so
+ * callers that pass the bare numbers still work. The slots are cast on every call, so the
+ * constructor's arguments must have the types the kind expects, or a ClassCastException follows.
  */
 package app.screen;
 
@@ -31,12 +33,58 @@
 import java.util.Map;
 
 public class LazyListContent extends oa.h_2 implements na.c_2 {
-    // Selects which of the merged lambdas this instance stands for.
+    // Selects which of the merged lambdas this instance stands for. Use one of the KIND_
+    // constants below; their values are fixed because callers may still pass the bare numbers.
     public final int kind;
-    /**
-     * These slots are read by g0 and buildList. For kind 4, first is a Map of sections and second
-     * holds the collapsed flags, one per section. For the default list kind, first and second are
-     * both lists.
+
+    /**
+     * Draws the cursor line. first is an n.d_2 read through c() for the alpha, second a v1.p_2,
+     * third a v1.e0_2, fourth an EditorState and fifth the u0.m_2 brush.
+     */
+    public static final int KIND_CURSOR_LINE = 0;
+
+    /**
+     * Adds a view in a DisposableEffect. first is the e2.q_2 view, second an na.a_2, third an
+     * e2.t_2, fourth a String and fifth a c2.j_2.
+     */
+    public static final int KIND_POPUP_VIEW = 1;
+
+    /**
+     * Forwards a back stack entry. first is an oa.p_2, second the List of entries, third the
+     * oa.r_2 running index, fourth a y3.r_2 and fifth a Bundle.
+     */
+    public static final int KIND_BACK_STACK = 2;
+
+    /**
+     * Handles a drawer click. first is the DrawerItem, second the y3.r_2 navigator, third the
+     * ya.b0 scope, fourth a Context and fifth a g3_2.
+     */
+    public static final int KIND_DRAWER_CLICK = 3;
+
+    /**
+     * Fills a lazy column with collapsible sections. first is the Map of sections, second the
+     * n0.t_2 of collapsed flags, third the d0.i1_2 language, fourth a y3.r_2 and fifth the
+     * d0.i1_2 searched keyword.
+     */
+    public static final int KIND_SECTIONED_LIST = 4;
+
+    /**
+     * Looks up text for a position. first is a List, second a c2.b_2, third an na.f_2, fourth a
+     * d0.i1_2 holding a c2.d_2 and fifth a d0.i1_2 holding a Number.
+     */
+    public static final int KIND_TEXT_LOOKUP = 5;
+
+    /**
+     * Fills a lazy column with one flat run of items. first and second are Lists, third and
+     * fourth d0.i1_2 states and fifth a NavController. Any kind without its own constant behaves
+     * the same way; this is the value to pass for it.
+     */
+    public static final int KIND_FLAT_LIST = 6;
+
+    /**
+     * These slots are read by g0 and buildList. For KIND_SECTIONED_LIST, first is a Map of
+     * sections and second holds the collapsed flags, one per section. For KIND_FLAT_LIST, first
+     * and second are both lists.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +93,8 @@
     public final Object fifth;
     
     /**
-     * kind comes last, and the other arguments fill first to fifth in order.
+     * kind comes last and should be one of the KIND_ constants; the other arguments fill first
+     * to fifth in order, with the types that constant's description lists.
      */
     public LazyListContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
@@ -58,12 +107,13 @@
     }
 
     /**
-     * For kind 4, each map entry, in iteration order, adds a header and, while the header is
-     * expanded, that section's items. Any other kind adds one flat run of items from first.
+     * For KIND_SECTIONED_LIST, each map entry, in iteration order, adds a header and, while the
+     * header is expanded, that section's items. Any other kind adds one flat run of items from
+     * first.
      */
     public final void buildList(s.y_2 lazyListScope) {
         switch (this.kind) {
-            case 4: {
+            case KIND_SECTIONED_LIST: {
                 AppHelpers.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 Map map = (Map) this.first;
                 n0.t_2 headerStates = (n0.t_2) this.second;
@@ -130,7 +180,7 @@
     public final Object g0(Object obj) {
         da.m_2 unit = da.m_2.a;
         switch (this.kind) {
-            case 2: {
+            case KIND_BACK_STACK: {
                 y3.l_2 backStackEntry = (y3.l_2) obj;
                 AppHelpers.checkNotNullParameter("entry", backStackEntry);
                 ((oa.p_2) this.first).y = true;
@@ -151,7 +201,7 @@
                 ((y3.r_2) this.fourth).a(backStackEntry.z, (Bundle) this.fifth, backStackEntry, list);
                 return unit;
             }
-            case 5: {
+            case KIND_TEXT_LOOKUP: {
                 // t0.c_2.d of the packed long feeds both the lookup and the X call. The states in
                 // fourth and fifth are read on each call, so their latest values apply.
                 long packedOffset = ((t0.c_2) obj).a;
@@ -160,7 +210,7 @@
                 ((na.f_2) this.third).X(text, t0.c_2.d(packedOffset), ((Number) ((d0.i1_2) this.fifth).getValue()).floatValue());
                 return unit;
             }
-            case 1: {
+            case KIND_POPUP_VIEW: {
                 AppHelpers.checkNotNullParameter("$this$DisposableEffect", (d0.t0_2) obj);
                 e2.q_2 composeView = (e2.q_2) this.first;
                 WindowManager.LayoutParams params = composeView.M;
@@ -171,7 +221,7 @@
                 composeView.i((na.a_2) this.second, (e2.t_2) this.third, (String) this.fourth, (c2.j_2) this.fifth);
                 return new t.n_2(9, composeView);
             }
-            case 0: {
+            case KIND_CURSOR_LINE: {
                 j1.j0_2 drawScope = (j1.j0_2) obj;
                 AppHelpers.checkNotNullParameter("$this$drawWithContent", drawScope);
                 // drawScope.a() runs first, so the line drawn below comes after it.
@@ -212,7 +262,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_DRAWER_CLICK: {
                 AppHelpers.checkNotNullParameter("it", (DrawerItem) obj);
                 DrawerItem drawerItem = (DrawerItem) this.first;
                 // Three items are matched by equality with DrawerItem constants. Each one passes a
@@ -250,10 +300,8 @@
                 }
                 return unit;
             }
-            // Both branches call buildList, which itself separates kind 4 from every other kind.
-            case 4:
-                buildList((s.y_2) obj);
-                return unit;
+            // KIND_SECTIONED_LIST and every kind without its own case build a lazy list;
+            // buildList itself tells the sectioned list apart from the flat one.
             default:
                 buildList((s.y_2) obj);
                 return unit;
